The paging bar gives no sign that paging is switched off. When the program disables paging, the "next page" and "all rows" icons look as they always do and their tooltips still promise to load more, so a user cannot tell that paging is unavailable. The icons should show their state: greyed out with a tooltip saying paging is not available while it is off, and back to normal with today's tooltips when it is on. While usable, they should also show a hand pointer so they read as clickable. Switching paging from a background thread must be safe.

The bar keeps a package-visible boolean, pagingEnabled, which starts as true, and setPagingEnabled does nothing except store its argument there. Nothing in that method touches the two icon labels. Their tooltips are set in the constructor to "Load next page." and "Load all records.", whatever the flag later becomes. The flag is therefore real program state that never reaches the screen.

That matters because the flag does change while the bar is in use. The result panel calls setPagingEnabled with false and with true, and in between it most likely handles a result. The mouse listeners, OptionsDialog and LoadAllListener, are built with the bar and probably consult the flag before acting, though that has to be checked in those classes. If they do, a click on an icon while paging is off simply does nothing, and the user is left guessing.

The icons are plain JLabels, so the natural way to show the state is the one Swing already has: setEnabled on the label. A disabled JLabel draws its disabled icon, and when none is supplied the look and feel derives a grey version from an ImageIcon. I do not need a second pair of images. The one thing to check is that Resources.nextPageIcon and Resources.allRowsIcon are ImageIcon instances, which they probably are. For another Icon type the look and feel may have no grey version to offer, and the label would draw nothing while disabled.

Hiding the labels while paging is off is the obvious alternative, and I reject it. The icons would blink out and return around every load, and a missing icon explains nothing. A greyed icon with a tooltip keeps its place and says why it is grey. I word that tooltip neutrally, "Paging is not available at the moment.", because the bar receives only a boolean and does not know the reason.

The pointer is the other half of the same signal. A JLabel gives no hint that it can be clicked, so while paging is on I give both labels the hand cursor. While it is off I set the cursor to null, which makes the label inherit from the bar around it. That is better than forcing the default arrow, since a parent that shows a wait cursor is then respected.

Disabling a Swing label does not by itself keep mouse events away from its listeners; lightweight components still deliver them. So this change is about presentation and I should not claim that it blocks clicks. Whether a click is honoured stays with the listeners, exactly as now. It also means the tooltip still appears over a disabled label, which is what I want.

Threading deserves care. A caller that turns paging off around a fetch may well do so from a worker thread, and until now that was harmless to Swing because only a boolean was written. Once the setter changes labels it has to respect the event thread. I therefore store the flag immediately, so anything that reads it straight after the call sees the new value as today, and then refresh the labels directly if already on the event thread or through SwingUtilities.invokeLater otherwise.

The deferred refresh reads the flag when it runs instead of carrying the value from the call. Suppose a worker calls setPagingEnabled(false) and then setPagingEnabled(true) before the event thread gets round to either refresh. Both refreshes then find true, and the icons end up normal. If the event thread itself sets true while a refresh for an earlier false is still queued, that late refresh also finds true and cannot leave the icons grey. There is one limit: if a caller disables, fetches and enables all on the event thread, no repaint happens in between and the grey state is never seen, though the final state is right.

Take a concrete case. Today, after setPagingEnabled(false), the flag is false, but loadNextLabel.isEnabled() is still true and its tooltip is still "Load next page.". With the new code, once the refresh has run, isEnabled() is false, the tooltip is "Paging is not available at the moment." and the label has no cursor of its own. A following setPagingEnabled(true) brings back isEnabled() true and "Load next page.", with the hand cursor set. For loadAllLabel the same steps return "Load all records.".

For the initial state I do not want a second copy of these settings in the constructor. The constructor calls the same refresh, and since pagingEnabled starts as true, the two tooltips come out with today's wording. I make that call before the mouse listeners are registered, because setting a first tooltip registers a listener of its own on the label, and this keeps the order of listeners as it is. The tooltip texts become constants, as each is now needed again every time paging comes back on.

The flag being package-visible leaves one gap. A class in the same package could assign pagingEnabled directly, and then the icons would not follow. Making the field private would close that, but the listeners probably read it, so I leave its visibility alone and have its comment say that changes should go through setPagingEnabled. Whether any class in the package writes to it is worth a quick search.

A test should build a bar on the event thread and pin down the starting state: both labels enabled, each with its own tooltip and a hand cursor. It should then switch paging off and on and check enabled state, tooltip and cursor after each step. A second case should call the setter from another thread, assert that the flag has changed at once, flush the event queue with an empty invokeAndWait and only then look at the labels. Setting the same value twice should leave everything as after the first call.

@@ -4,15 +4,19 @@
  * which are each built with this bar, and the PagingListener callback is kept in the
  * package-visible listener field. The page number and page size belong to the current query.
  * setQueryId resets them to page 1 and the default size whenever a different query id arrives.
+ * While paging is disabled, both icon labels are greyed out and their tooltips say that paging is
+ * not available.
  */
 package com.lorletec.dtsql.d.dialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.util.Resources;
@@ -31,6 +35,21 @@
                                                         .getPageSize();
 
     /**
+     * "加载若干"按钮的提示
+     */
+    private static final String LOAD_NEXT_TOOL_TIP       = "Load next page.";
+
+    /**
+     * "加载全部"按钮的提示
+     */
+    private static final String LOAD_ALL_TOOL_TIP        = "Load all records.";
+
+    /**
+     * 分页被禁用时两个按钮的提示
+     */
+    private static final String PAGING_DISABLED_TOOL_TIP = "Paging is not available at the moment.";
+
+    /**
      * 显示行数的label
      */
     private JLabel            rowCountLabel     = new JLabel("Fetching 0 Row ");
@@ -68,7 +87,7 @@
     private long              queryId           = 0;
 
     /**
-     * 是否启用分页
+     * 是否启用分页。请通过setPagingEnabled修改, 否则图标的状态不会随之更新
      */
     boolean                   pagingEnabled     = true;
 
@@ -92,10 +111,10 @@
         this.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
         this.setBackground(new Color(238, 238, 238));
 
-        this.loadNextLabel.setToolTipText("Load next page.");
+        // Tooltips, cursors and the enabled look all follow pagingEnabled, which starts as true.
+        refreshPagingLabels();
+
         this.loadNextLabel.addMouseListener(new OptionsDialog(this));
-
-        this.loadAllLabel.setToolTipText("Load all records.");
         this.loadAllLabel.addMouseListener(new LoadAllListener(this));
 
         // Within the 20-pixel bar: the count label runs from x 10 to 120, the next-page icon from
@@ -203,5 +222,46 @@
      */
     public final void setPagingEnabled(final boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+
+        // The flag changes at once for whoever reads it. The labels are Swing components, so they
+        // are updated on the event thread, from the value the flag holds by then.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshPagingLabels();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPagingLabels();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据pagingEnabled刷新两个图标的状态
+     */
+    private void refreshPagingLabels() {
+        refreshPagingLabel(this.loadNextLabel, LOAD_NEXT_TOOL_TIP);
+        refreshPagingLabel(this.loadAllLabel, LOAD_ALL_TOOL_TIP);
+    }
+
+    /**
+     * 根据pagingEnabled刷新一个图标的状态
+     * 
+     * @param label
+     *            图标
+     * @param toolTip
+     *            启用分页时的提示
+     */
+    private void refreshPagingLabel(final JLabel label, final String toolTip) {
+        final boolean enabled = this.pagingEnabled;
+
+        // A disabled label draws its icon greyed out.
+        label.setEnabled(enabled);
+        label.setToolTipText(enabled ? toolTip : PAGING_DISABLED_TOOL_TIP);
+
+        // With a null cursor the label takes over the cursor of the bar around it.
+        label.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : null);
     }
 }
